The product page asks for a delivery estimate once, right after a product loads, and for the quantity chosen at that moment. When the customer then changes the quantity in the cart, the estimate stays as it was and may no longer fit the order.

After an accepted quantity change, an in-stock product with a pincode should get an estimate, or the non-deliverable message, for the new quantity. An unchanged quantity should not be asked about again unless the last request failed. Late answers for an earlier quantity or a previously loaded product must not reach the page.

The estimate request carries three things: the pincode, the product code and selectedQuantity. The comment beside it says that right after a load this quantity is the cart quantity or 1. The load path calls checkDelivery for an in-stock product, but the follow-up to a cart quantity change only reports the updated cart and sets the picker again. So the picker moves to the new quantity while the delivery estimate still answers the old one. The quantity is a parameter of the request, so the answer can probably differ with it.

Take a product in stock that is not yet in the cart. The load asks for an estimate for 1. The customer raises the quantity to 3 and the cart accepts it. Under the present lines the picker shows 3 and nothing more is sent, so the estimate for 1 stays. Under the new lines the same follow-up works out 3, sees that it differs from the 1 last asked about, and calls getDeliveryEstimate with 3.

The right place is the follow-up that already refreshes the picker, not the moment the customer taps. It describes the quantity the cart has taken, and a refused change should not move the estimate. For the same reason I pass the quantity to checkDelivery instead of letting it read selectedQuantity. That field can probably already hold a later, still unconfirmed choice when an earlier reply comes in. With a parameter, each accepted change asks about exactly its own quantity.

Reloading the whole product would also produce a fresh estimate, since the load ends with one, but it would push everything else to the page again for the sake of one field. Asking the page to trigger the check is no better. ProductDetail does consult isDeliveryCheckEnabled, but the request and the pincode live here. I use that same method as the stock condition in the follow-up, so the rule stays in one piece: no stock, no estimate.

Zero needs care. Lowering the quantity from 1 to 0 should not ask for a delivery of nothing, so I count it as 1, which matches what the load does for a product outside the cart. Since 1 was the quantity last asked about, no request goes out. Putting the first unit in the cart is the same case: the quantity was 1 before and is 1 after, and the estimate already fits. To decide this I remember the quantity of the latest request.

More requests also mean more chances for answers to arrive out of order. If 2 and 3 are accepted quickly, the answer for 2 could come last and overwrite the one for 3. I number the requests and let a response through only when its number is still the latest. A load moves the number on as well, before the stock test, so an estimate pending for the product shown earlier is ignored even when the new one is out of stock and asks for nothing. Cancelling the running call would be an alternative, but a number keeps the enqueue chain as it is and covers the out-of-stock load with one line.

A failed call, or a status other than success or 404, still shows the page nothing. What changes is that the remembered quantity goes back to 0, so the next accepted change asks again even if the quantity is effectively the same. Only the latest request may do that; otherwise a late failure for 2 would wipe the memory of a good request for 3. One limit remains: when the request for a new quantity fails, the page is not told, so it probably keeps the earlier estimate until another change.

Tests should pin down that a load at quantity 1 followed by an accepted change to 3 sends a second request with 3, and that going from 1 to 0 sends none. They should deliver the answers for 2 and 3 in reverse order and expect only the one for 3 to reach onDeliveryEstimate. Further cases are a failed estimate followed by an accepted change to the same quantity, which asks again, and an empty pincode, which never sends anything.

@@ -185,6 +185,15 @@
     private int productCode;
     private String pageName;
     private String pincode;
+    /**
+     * Number of the latest estimate request. A load moves it on too, so answers to earlier
+     * requests can be told apart and ignored.
+     */
+    private int estimateRequest;
+    /**
+     * The quantity the latest estimate was asked for; 0 before the first and after a failed one.
+     */
+    private int estimateQuantity;
     /**
      * Replaced on each load; it starts empty, so getComboTotal and addComboToCart have a list
      * before any load.
@@ -314,10 +323,13 @@
         // a maximum of 10 gives 4.
         listener.setupQuantityPicker(product.getCartQuantity(), Math.min(product.getStockQty(), product.getMaxQtyInOrder()),
                 product.getMinQtyInOrder(), false);
+        // An estimate still on its way was asked for the product loaded before; its answer no
+        // longer counts, even when this product asks for none.
+        estimateRequest++;
         // Only in-stock products ask for an estimate, the same rule isDeliveryCheckEnabled
         // applies.
         if (!outOfStock) {
-            checkDelivery();
+            checkDelivery(selectedQuantity);
         }
     }
 
@@ -326,17 +338,23 @@
         return productDetails != null && productDetails.getStockQty() > 0;
     }
 
-    private void checkDelivery() {
+    /** Asks for the estimate for that quantity; only the latest request's answer reaches the page. */
+    private void checkDelivery(int quantity) {
         // Without a pincode, no request is sent and the page gets no estimate.
         if (pincode == null || pincode.isEmpty()) {
             return;
         }
-        // The estimate is for the current selectedQuantity, which right after a load is the cart
-        // quantity or 1.
-        ApiClient.create(CustomerApi.class).getDeliveryEstimate(pincode, productDetails.getProductCode(), selectedQuantity)
+        // The quantity is the cart quantity or 1 right after a load, and the accepted one after a
+        // cart change.
+        int request = ++estimateRequest;
+        estimateQuantity = quantity;
+        ApiClient.create(CustomerApi.class).getDeliveryEstimate(pincode, productDetails.getProductCode(), quantity)
                 .enqueue(new Callback<PincodeDeliveryEstimate>() {
                     @Override
                     public void onResponse(Call<PincodeDeliveryEstimate> call, Response<PincodeDeliveryEstimate> response) {
+                        if (request != estimateRequest) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // On success the listener gets the flag true, a null product detail
                             // and the estimate.
@@ -345,11 +363,17 @@
                             // Only a 404 produces a message; other statuses and failed calls show
                             // nothing.
                             listener.showNonDeliverableMessage();
+                        } else {
+                            estimateQuantity = 0;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PincodeDeliveryEstimate> call, Throwable t) {
+                        // A late failure must not make the page forget a newer request.
+                        if (request == estimateRequest) {
+                            estimateQuantity = 0;
+                        }
                     }
                 });
     }
@@ -408,6 +432,12 @@
             // The picker shows the new quantity; the sticky cart slides in or out with it.
             listener.setupQuantityPicker(quantity, Math.min(productDetails.getStockQty(), productDetails.getMaxQtyInOrder()),
                     productDetails.getMinQtyInOrder(), false);
+            // A product taken out of the cart counts as 1, as on a load. The estimate is asked for
+            // again only when that quantity differs from the one last asked for.
+            int deliveryQuantity = Math.max(quantity, 1);
+            if (isDeliveryCheckEnabled() && deliveryQuantity != estimateQuantity) {
+                checkDelivery(deliveryQuantity);
+            }
         });
     }
 
